Converting a market-movers response handles the corporate-action check one security at a time: it asks for a security's result, waits for it, and only then moves on to the next. For a long list the waits add up, and the whole list is held back before anything can be displayed. Converting a list should not have to wait out each check before the next one is requested. The items, their order, their fields and their tags must stay exactly as they are today, including for securities without an ISIN and for null entries.

The converter walks `securities` in a `forEach` and builds each item completely before it moves on. Building an item includes `getTagList(pmlThreeData)`, and the last step of that function calls `CorporateActionsDataRepository.isCorporateActionAvailable(it).get()` inside an `if`. The request and the wait are therefore one expression, executed once per security with an ISIN. The second security's lookup is not even requested until the first one has returned its answer, so the waits are strictly sequential.

The `.get()` suggests that `isCorporateActionAvailable` returns a future-like handle whose work is probably already running when the call returns. I still have to check that in the repository. If it is so, the sequential waiting comes from this converter alone, and the cure is to separate requesting from waiting. If the handle turns out to hold a finished value, or to do its work only inside `get()`, the new arrangement gains nothing, but it produces the same answers.

I split the conversion into two passes. The first maps the list to `corporateActionLookups`, with one entry per security: the handle if there is an ISIN, otherwise null. `map` on a list is eager, so every lookup has been requested before the second pass starts. The second pass zips the securities with their lookups, calls `get()` on each handle and builds the item. Because both lists come from the same `securityList` and have the same length, each result stays paired with its own security, and the output keeps the input order even if the lookups finish in a different order.

A parallel stream or an executor around the existing loop would also overlap the waits. However, it would move the whole item construction onto other threads, and I would then have to show that everything behind the tags is safe there. Turning the converter into a suspending or callback-based function would change its signature for every caller. With two passes, the function remains an ordinary blocking call with the same name, receiver and return type, and only the moment at which lookups are requested moves.

`getTagList` then no longer needs the repository. It receives `hasCorporateAction` as a Boolean and adds the "Event" tag when it is true. This tag is still added last, just before the return, so the order stated in the header comment holds: exchange, portfolio quantity, corporate-action event. The remark that a lookup is made only when an ISIN is present moves to the first pass, because that is where the condition now lives.

Take three securities on exchange "NSE", where the first has ISIN "A" with an event, the second has a null ISIN, and the third has ISIN "C" without an event. Today the sequence is: request A, wait for A, skip the second, request C, wait for C. With the new lines it is: request A, request C, wait for A, wait for C. Suppose each lookup needs 100 ms and the repository can run them side by side. The waiting then drops from about 200 ms to about 100 ms. In both cases the values given to the "Event" condition are true, no lookup, and false, so only the first item gets that tag.

The edge cases keep their results. A null `securities` becomes an empty list through `orEmpty()`, so no lookup is requested and the result is empty. A null element gives a null lookup, `corporateActionLookup?.get() == true` evaluates to false, and the item is still added with its default fields. An ISIN that occurs twice is still looked up twice, as now.

Two differences in timing are worth knowing. If a lookup fails, the exception still leaves the converter from `get()`, but by then the lookups for later securities have already been requested, whereas today they never would be. The repository also receives the whole list's requests at once instead of one after another. For a list meant for display that should be acceptable, but I want to confirm that whatever runs the lookups queues extra work rather than rejecting it.

A test should pin down the ordering, since that is the point of the change. With a repository stand-in that records calls, two securities with ISINs must both be requested before the first `get()`. A second case should complete the lookups in reverse order and check that each "Event" tag lands on the right item. A third should mix a null element and a null ISIN into the list and check that the neighbouring items keep their own results.

@@ -3,6 +3,9 @@
  * response's ltp and perChange are carried into staticLTP and staticPercentChange. Any null field,
  * or a null security, falls back to an empty string or 0.0. Tags follow the same order as the
  * most-invested converter: exchange, portfolio quantity, then corporate-action event.
+ *
+ * The conversion makes two passes: the first requests the corporate-action lookup of every security,
+ * the second waits for the results and builds the items. The call blocks until all are done.
  */
 package com.weltavio.equity.pmlthree.mapperutil
 
@@ -19,12 +22,21 @@
  * all-default fields.
  */
 fun PMLThreeGenericMarketMoversResponse.toPMLThreeMarketMoversItemData(): List<PMLThreeMarketMoversItemData> {
+    val securityList = this.securities.orEmpty()
+    // Only requests the lookups; nothing waits here, so all of them are requested before the first
+    // get() below. A lookup is made only when an ISIN is present, unlike the most-invested
+    // converter, which always makes it.
+    val corporateActionLookups = securityList.map { pmlThreeData ->
+        pmlThreeData?.isin?.let { CorporateActionsDataRepository.isCorporateActionAvailable(it) }
+    }
     return arrayListOf<PMLThreeMarketMoversItemData>().apply {
-        this@toPMLThreeMarketMoversItemData.securities?.forEach { pmlThreeData ->
+        securityList.zip(corporateActionLookups).forEach { (pmlThreeData, corporateActionLookup) ->
+            // Waiting in input order keeps the items in input order, whichever lookup ends first.
+            val hasCorporateAction = corporateActionLookup?.get() == true
             this.add(
                 PMLThreeMarketMoversItemData(
                     name = pmlThreeData?.name ?: "",
-                    tagList = getTagList(pmlThreeData),
+                    tagList = getTagList(pmlThreeData, hasCorporateAction),
                     exchange = pmlThreeData?.exchange ?: "",
                     instrumentType = pmlThreeData?.instrumentType ?: "",
                     isin = pmlThreeData?.isin ?: "",
@@ -41,7 +53,14 @@
     }
 }
 
-private fun getTagList(item: Security?): List<PMLThreeTagData> {
+/**
+ * [hasCorporateAction] is the finished result of the corporate-action lookup, so building the tags
+ * never waits for that lookup.
+ */
+private fun getTagList(
+    item: Security?,
+    hasCorporateAction: Boolean
+): List<PMLThreeTagData> {
     val tagList = arrayListOf<PMLThreeTagData>()
     // The outer let runs even for null, so the inner null check is what limits the tag to a
     // non-null exchange.
@@ -61,17 +80,13 @@
                 )
             )
         }
-    // The corporate-action check runs only when an ISIN is present, unlike the most-invested
-    // converter, which always calls it.
-    item?.isin?.let {
-        if (CorporateActionsDataRepository.isCorporateActionAvailable(it).get()) {
-            tagList.add(
-                PMLThreeTagData(
-                    drawableId = R.drawable.ic_pml_three_tags_calender,
-                    name = "Event"
-                )
+    if (hasCorporateAction) {
+        tagList.add(
+            PMLThreeTagData(
+                drawableId = R.drawable.ic_pml_three_tags_calender,
+                name = "Event"
             )
-        }
+        )
     }
     return tagList
 }
